`renderTextField` accepts `singleLine = false`, but the input row stays 52dp high, so notes, comments and other long text have to fit into a box made for one line. A field that takes several lines should grow with its text and keep its text, placeholder and state icon lined up at the top. Callers should also be able to reserve a starting height in lines, and to set a line limit past which the text scrolls. A reserve below one line or above the limit is a caller mistake and should be rejected. Single-line fields must look exactly as they do now.

`renderTextField` already offers a `singleLine` parameter and hands it to `BasicTextField`, so a caller who passes false gets an editor that wraps text and accepts line breaks. The row around that editor does not take part in this. Its modifier chain contains `height(52.dp)` whatever the flag says, so the wrapped text has 52dp to live in. The parameter promises a multi-line field, and the layout only delivers a single-line one.

The fixed height is the main cause, but removing it alone would leave a poor result. The row centers its children vertically, the decoration `Box` uses `Alignment.CenterStart`, and that `Box` has only horizontal padding. In a taller row the state icon would drift down to the middle as the user types. The text would also touch the top and bottom borders, because today the spare space in the 52dp row is the only thing that keeps it away from them.

The row height, the row alignment, the content padding, the content alignment and the icon padding therefore have to change together. I could write an `if (singleLine)` at each of these points, but then a reader has to collect the branches to understand either layout. I prefer a small private class, `InputLayout`, with one fixed instance for the single-line field and one function that builds the growing variant. The composable picks one of them once and reads its values from there.

The single-line instance repeats the present numbers: a row height of 52dp, centered row alignment, 16dp of horizontal padding, `CenterStart`, and 18dp at the end of the icon. Its `contentMinHeight` is `Dp.Unspecified`, which makes `heightIn` add no constraint. The placeholder keeps the defaults of `Text`, namely no line limit and clipped overflow. A caller who leaves `singleLine` at its default of true should see no difference.

For the growing field the minimum height belongs on the decoration `Box`, not on the row. The decoration is part of `BasicTextField`, so the reserved space then belongs to the field itself, and a tap in an empty lower part should focus it. If the row alone were taller, the editor would be a short strip at the top with dead space below. The row needs no height of its own in this case, because it wraps the content, which is never lower than 52dp.

Callers need two controls, which I add as `minLines` and `maxLines` at the end of the parameter list, so existing positional and named calls still compile. Lines are the right unit because they follow the font, whereas a height in dp would cut a line in half at some font scales. The defaults are 1 and `Int.MAX_VALUE`: a field with `singleLine = false` starts at the familiar size and grows freely unless the caller sets a limit.

`maxLines` is easy, since `BasicTextField` supports it and scrolls the text beyond it. I pass 1 when `singleLine` is true, so a limit given by mistake cannot influence a single-line field. `minLines` is different: some versions of the library accept it on `BasicTextField` and older ones do not. I would have to check the version in use, so I turn it into a height myself and avoid the dependency.

That conversion needs a known line height, and `inputStyle` currently sets only color, font size and weight. For a growing field I copy the style with a `lineHeight` of 1.4 times the font size and convert it to dp through `LocalDensity`, so the user's font scale is included. The single-line style gets no line height, because setting one could move its text. This is also why `inputStyle` has to be built before the `Row`: the layout depends on it, and the row's modifier depends on the layout.

Suppose `TEXT_SM` stands for 14 and the font scale is 1. The line height is then 19.6dp. With `singleLine = false` and `minLines = 4`, the present row is 52dp high. The new content minimum is 4 times 19.6dp plus 32dp of vertical padding, which is 110.4dp. At a font scale of 1.5 each line takes 29.4dp, and the minimum becomes 149.6dp, so the field still reserves four whole lines.

With the same font and `minLines = 1`, the sum is 19.6dp plus 32dp, or 51.6dp, and `maxOf` raises it to 52dp. An empty growing field therefore matches a single-line field placed next to it. When its text reaches three lines, the present row still measures 52dp, while the new one needs about 90.8dp and grows to that. The exact figure can differ slightly, because the text engine decides how the first and last lines are trimmed.

The icon needs a top offset once the row aligns to the top. I derive it as half the difference between the 52dp field height and the 16dp icon, which gives 18dp. That is exactly where centering puts the icon in a 52dp row, so it starts in the same place in both kinds of field, and in the growing one it stays beside the first line.

The placeholder shares the `Box` with the editor and can be longer than the line limit. Without a cap, a six-line placeholder in a field limited to three lines would make the empty field taller than the filled one can ever be. I therefore give it the same `maxLines` and an ellipsis in the growing layout. `TopStart` also matters here, because a centered editor would put the cursor in the middle of a long placeholder. The placeholder style is merged from `inputStyle`, so it takes over the new line height as well.

A `minLines` below 1 or above `maxLines` has no sensible meaning, and silently clamping it would hide the caller's mistake. The growing layout rejects it with `require` and a message that names both values. For a single-line field the two parameters are ignored and not checked, and the comment beside them says so. I leave the return key alone: whether it breaks the line or triggers an action probably follows from the `keyboardReturnKeyType` that the view model supplies, and that choice should stay there.

A UI test should first pin the single-line case, with a row of 52dp for empty text and for very long text. For `singleLine = false` it should check three things: an empty field is 52dp high at a normal font scale, its height increases when a line is added, and it stops increasing once `maxLines` is reached. Further cases worth having are `minLines = 4` at two font scales, the icon's top position before and after growth, a placeholder longer than the limit, and the exception for `minLines = 3` with `maxLines = 2`.

@@ -3,8 +3,10 @@
  * placeholder, icons, enabled and hidden flags and keyboard settings, while edits, focus changes
  * and return-key presses go back to the view model. One interaction source tracks focus, and
  * together with the error state it picks the background, border, cursor and error-label colors.
- * The layout is a column: an optional label row with an optional icon button, an 8dp gap, a 52dp
- * rounded input row with an optional trailing state icon, and an optional error label. hasImage
+ * The layout is a column: an optional label row with an optional icon button, an 8dp gap, a
+ * rounded input row with an optional trailing state icon, and an optional error label. The input
+ * row is 52dp high for a single-line field. Otherwise it starts at 52dp or more and grows with
+ * its text up to a line limit, past which the text scrolls. hasImage
  * reports whether a local image descriptor names a resource other than none.
  */
 package app.ui.button
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.typography.AppColors
@@ -66,7 +73,11 @@
     viewModel: ViewModelText,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = true,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    // Both count lines as laid out, wrapped lines included, and are ignored when singleLine is
+    // true. minLines reserves height for an empty field; past maxLines the text scrolls.
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val vm by viewModel.observeAsState()
     val interactionSource = remember { MutableInteractionSource() }
@@ -114,17 +125,27 @@
         // This gap is drawn even when there is no label.
         Spacer(Modifier.height(8.dp))
         val shape = RoundedCornerShape(12.dp)
+        // Typed text uses the small size, while the label and error label use the medium size.
+        val baseStyle = TextStyle(textColor, Typography.fontSize(TextSize.TEXT_SM).sp, Typography.fontWeight(TextWeight.W510))
+        // A growing field sets its line height, so that minLines can be turned into a height and
+        // the placeholder gets the same lines as the typed text.
+        val inputStyle = if (singleLine) baseStyle else baseStyle.copy(lineHeight = baseStyle.fontSize * GROWING_LINE_HEIGHT)
+        val layout = if (singleLine) {
+            singleLineLayout
+        } else {
+            // Converted through the density, so a larger font scale reserves taller lines.
+            val lineHeight = with(LocalDensity.current) { inputStyle.lineHeight.toDp() }
+            growingLayout(minLines, maxLines, lineHeight)
+        }
         // The clip comes before the border and background, so the background is cut to the 12dp
         // rounded shape the border follows.
         Row(
-            Modifier.fillMaxWidth().height(52.dp).clip(shape).border(1.dp, borderColor, shape).background(backgroundColor),
-            verticalAlignment = Alignment.CenterVertically
+            Modifier.fillMaxWidth().then(layout.rowHeight).clip(shape).border(1.dp, borderColor, shape).background(backgroundColor),
+            verticalAlignment = layout.rowAlignment
         ) {
             // Read once for the semantics block below; with no label, no content description is
             // set.
             val labelText = vm.label?.text
-            // Typed text uses the small size, while the label and error label use the medium size.
-            val inputStyle = TextStyle(textColor, Typography.fontSize(TextSize.TEXT_SM).sp, Typography.fontWeight(TextWeight.W510))
             BasicTextField(
                 value = vm.text,
                 onValueChange = viewModel::onValueChange,
@@ -137,22 +158,35 @@
                 ),
                 keyboardActions = actions,
                 singleLine = singleLine,
+                maxLines = if (singleLine) 1 else maxLines,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(if (error) colors.error else textColor),
                 decorationBox = { innerTextField ->
-                    Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
+                    // The minimum height sits inside the field, so the reserved space belongs to it.
+                    Box(
+                        Modifier.heightIn(min = layout.contentMinHeight).padding(layout.contentPadding),
+                        contentAlignment = layout.contentAlignment
+                    ) {
                         // The placeholder is drawn only while the text is empty, and the inner
                         // field is drawn over it in the same box. The caller's textStyle reaches
                         // only this placeholder. Merging lets inputStyle, recolored to the
                         // secondary text color, override it.
-                        if (vm.text.isEmpty()) Text(vm.placeholder, style = textStyle.merge(inputStyle.copy(color = AppColors.textSecondary(colors))))
+                        if (vm.text.isEmpty()) {
+                            Text(
+                                vm.placeholder,
+                                style = textStyle.merge(inputStyle.copy(color = AppColors.textSecondary(colors))),
+                                overflow = layout.placeholderOverflow,
+                                maxLines = layout.placeholderMaxLines
+                            )
+                        }
                         innerTextField()
                     }
                 }
             )
             // The state icon sits after the weighted field, so it keeps its 16dp and the field
             // shrinks to fit.
-            vm.stateIcon?.let { VMDImage(it, Modifier.padding(end = 18.dp).size(16.dp)) }
+            // In a growing field it stays beside the first line.
+            vm.stateIcon?.let { VMDImage(it, Modifier.padding(layout.iconPadding).size(stateIconSize)) }
         }
         // Optional text below the field, drawn in the border color; its spacer only comes with it.
         vm.errorLabel?.let {
@@ -164,6 +198,56 @@
     }
 }
 
+private val fieldHeight = 52.dp
+private val stateIconSize = 16.dp
+
+// Line height of a growing field, as a multiple of its font size.
+private const val GROWING_LINE_HEIGHT = 1.4f
+
+// The parts of the input row that differ between a single-line field and a growing one, kept
+// together so that each kind of field is described in one place.
+private class InputLayout(
+    val rowHeight: Modifier,
+    val rowAlignment: Alignment.Vertical,
+    val contentMinHeight: Dp,
+    val contentPadding: PaddingValues,
+    val contentAlignment: Alignment,
+    val iconPadding: PaddingValues,
+    val placeholderMaxLines: Int,
+    val placeholderOverflow: TextOverflow
+)
+
+// A fixed row with everything centered vertically.
+private val singleLineLayout = InputLayout(
+    rowHeight = Modifier.height(fieldHeight),
+    rowAlignment = Alignment.CenterVertically,
+    contentMinHeight = Dp.Unspecified,
+    contentPadding = PaddingValues(horizontal = 16.dp),
+    contentAlignment = Alignment.CenterStart,
+    iconPadding = PaddingValues(end = 18.dp),
+    placeholderMaxLines = Int.MAX_VALUE,
+    placeholderOverflow = TextOverflow.Clip
+)
+
+// A row that wraps its content, with everything aligned to the first line.
+private fun growingLayout(minLines: Int, maxLines: Int, lineHeight: Dp): InputLayout {
+    require(minLines in 1..maxLines) { "minLines ($minLines) must be between 1 and maxLines ($maxLines)" }
+    val verticalPadding = 16.dp
+    return InputLayout(
+        rowHeight = Modifier,
+        rowAlignment = Alignment.Top,
+        // Never lower than a single-line field, so the two match when placed side by side.
+        contentMinHeight = maxOf(fieldHeight, lineHeight * minLines + verticalPadding * 2),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.TopStart,
+        // The top offset puts the icon where centering puts it in a single-line field.
+        iconPadding = PaddingValues(top = (fieldHeight - stateIconSize) / 2, end = 18.dp),
+        // A longer placeholder would make the empty field taller than the filled one can get.
+        placeholderMaxLines = maxLines,
+        placeholderOverflow = TextOverflow.Ellipsis
+    )
+}
+
 fun VMDImageDescriptor.hasImage(): Boolean {
     // The receiver must be a Local descriptor; the cast throws ClassCastException for any other
     // kind.
